The smart-group info dialog reads its member group only once, when it is created. If the dialog is already on top and is started again for another group, it keeps showing the first group's criteria. The criteria rows also cannot be bound a second time: a row that was hidden because one group had no value for it stays hidden for every later group. The dialog should reload and redraw all six criteria whenever it receives a new group, show and hide each row consistently, and keep the current group when the new launch carries no group.

Today the group is read from the "memberGroupBean" extra inside init, which runs once from onCreate, and setMemberGroupInfo is called right after. Nothing else ever reads the intent. An activity that is brought back to the top with a new intent is told about it through onNewIntent, and this class does not override that. getIntent keeps returning the original intent, so there is no way to show a second group in the same instance.

Even if I only re-ran setMemberGroupInfo, the result would be wrong. Each of the six criteria is written as an if/else that either sets the text or sets the row to View.GONE, and no branch ever sets View.VISIBLE. The method assumes it runs once against a freshly inflated layout where every row starts visible, which is probably the layout's default since the code only ever hides rows. On a second run, any row hidden the first time would stay hidden, even when the new group has a value for it. The text would be updated behind a gone view.

Take a first group with buydays "30" and an empty buydaysno, then a second group with buydaysno "15" and an empty buydays. Today the dialog simply keeps showing the first group. With a naive re-run, tv4 and img4 would be hidden for the second group, which is correct. tv5 would get its text formatted with "15" but would stay GONE from the first run, so the criterion would silently vanish.

So the reload feature needs two parts: a way to receive the new group, and row binding that sets visibility in both directions. I am rewriting setMemberGroupInfo around two small binders, one for single-value rows and one for min/max rows. Both decide visibility, format the text only when the row is shown, and then apply the same visibility to the text view and its image. A third helper applies VISIBLE or GONE to the pair and accepts a null image. That covers the member-type row, which has a tv1 but no image view.

I considered keeping the six hand-written branches and adding an explicit else-visible to each. That fixes the bug, but it doubles branches that already repeat the same shape five times, with getter chains of up to three calls copied into both the test and the format call. The binders keep each criterion to one line, and a future criterion cannot forget to re-show its row.

The range rule stays exactly as it is. A range row is hidden only when both min and max are empty. Otherwise the row is formatted with both ends as they stand, so a buycount with min "3" and an empty max still shows, formatted with "3" and "". I am moving the comment that explains this onto the range binder, where it remains true. Formatting also stays identical: the same string resources, member_group_smart_21 through member_group_smart_26, and the same arguments in the same order go through String.format(getString(...)). On a first bind the only observable difference is an extra setVisibility(View.VISIBLE) on rows that were already visible, which is a no-op.

The member-type row used to hide only tv1, and its comment noted that this criterion has no image view. Passing null as its image keeps that behaviour: only the text view changes visibility. Now it is shown again too when a later group has a name. That is why the visibility helper checks the image for null instead of the binders special-casing row one.

For the intent side, I am adding onNewIntent and a tiny reader that casts the "memberGroupBean" serializable extra from a given intent. init uses the same reader, so the extra name appears once. In onNewIntent I read the bean first. If the new intent has no group, I return and leave the screen, the field and getIntent untouched. Blanking the dialog, or crashing in the chained getters, would be worse than keeping the group the user is already looking at. Only when a group is present do I call setIntent so later getIntent calls agree with what is displayed, replace the field, and rebind.

I deliberately do not apply the same rule to the first launch. The field comment says the chained getters need the bean, its mg_where and every nested object to be non-null, and that contract stays as it is for onCreate. Changing what a missing extra does on launch is a separate decision and not part of reloading. I am only extending that comment to say the field is also replaced when a new intent carrying the extra arrives. The comment in init, that the bean must be read before setMemberGroupInfo, stays accurate.

onNewIntent is only delivered when an existing instance is reused, for example when the activity is already on top and is launched as singleTop or the starting intent carries the single-top flag. The member group fragment starts this activity with a plain Intent and probably puts the group extra on it, which keeps creating a fresh instance each time. That path is unchanged: onCreate, init, the reader, then the binders, giving the same rows and texts as before. A caller that wants reuse can opt in through the launch mode, and nothing else in the class needs to know which path was taken. The window sizing in init runs only on create, which is right, because the dialog's width does not depend on the group.

The job test follows home into this activity and gets a LookSmartGroupInfoActivity as before. Nothing public is renamed, the close button still finishes with the dialog_exit animation, and onClick is untouched.

Type-wise, the getters passed to the binders are already passed to AppUtils.isStringEmpty, so they are probably Strings, and the binder parameters are declared as String. The format resource ids are plain ints from R.string, passed to getString as before. The new imports are only android.content.Intent. TextView, ImageView and View are already imported.

A test should pin down the reload cycle. Show a group with buydays "30" and no buydaysno. Then deliver a new intent with buydaysno "15" and no buydays, and assert tv4 and img4 are GONE while tv5 and img5 are VISIBLE with the "15" text. Then deliver a third group with buydays "7" and assert tv4 is visible again. It should also check that a new intent without the extra leaves every row and text as it was. It should check that a buycount with min "3" and empty max still shows tv2 and img2, and that an empty member type name hides tv1 without touching any image.

@@ -7,6 +7,7 @@
  */
 package com.xd618.assistant.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,8 +54,9 @@
     ImageView img6;
 
     /**
-     * Read from the "memberGroupBean" extra. The chained getters in setMemberGroupInfo need it,
-     * its mg_where and each nested object to be non-null.
+     * Read from the "memberGroupBean" extra on launch, and replaced whenever a new intent carrying
+     * that extra arrives. The chained getters in setMemberGroupInfo need it, its mg_where and each
+     * nested object to be non-null.
      */
     private MemberGroupBean memberGroupBean;
     private int screenWidth;
@@ -69,6 +71,24 @@
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the dialog is already on top and is started again, for example for another
+        // group. An intent without the extra leaves the group on screen as it is.
+        MemberGroupBean newBean = readMemberGroupBean(intent);
+        if (newBean == null) {
+            return;
+        }
+        setIntent(intent);
+        memberGroupBean = newBean;
+        setMemberGroupInfo();
+    }
+
+    private MemberGroupBean readMemberGroupBean(Intent intent) {
+        return (MemberGroupBean) intent.getSerializableExtra("memberGroupBean");
+    }
+
     private void init() {
 
         screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
@@ -81,7 +101,7 @@
         closeImg.setOnClickListener(this);
 
         // Must be read before setMemberGroupInfo, which dereferences it at once.
-        memberGroupBean = (MemberGroupBean) getIntent().getSerializableExtra("memberGroupBean");
+        memberGroupBean = readMemberGroupBean(getIntent());
         setMemberGroupInfo();
 
 
@@ -89,50 +109,45 @@
 
     private void setMemberGroupInfo() {
 
-        if (!AppUtils.isStringEmpty(memberGroupBean.getMg_where().getMembertype().getName())) {
-            tv1.setText(String.format(getString(R.string.member_group_smart_21), memberGroupBean.getMg_where().getMembertype().getName()));
-        } else {
-            // Only the text row is hidden here, since this criterion has no image view.
-            tv1.setVisibility(View.GONE);
+        // Every row is bound on each call, so a row hidden for one group is shown again for the
+        // next group that has a value for it. The member type row has no image view.
+        bindValueRow(tv1, null, R.string.member_group_smart_21, memberGroupBean.getMg_where().getMembertype().getName());
+        bindRangeRow(tv2, img2, R.string.member_group_smart_22, memberGroupBean.getMg_where().getBuycount().getMin(), memberGroupBean.getMg_where().getBuycount().getMax());
+        bindRangeRow(tv3, img3, R.string.member_group_smart_23, memberGroupBean.getMg_where().getBuymoney().getMin(), memberGroupBean.getMg_where().getBuymoney().getMax());
+        bindValueRow(tv4, img4, R.string.member_group_smart_24, memberGroupBean.getMg_where().getBuydays());
+        bindValueRow(tv5, img5, R.string.member_group_smart_25, memberGroupBean.getMg_where().getBuydaysno());
+        bindValueRow(tv6, img6, R.string.member_group_smart_26, memberGroupBean.getMg_where().getTags());
+    }
+
+    /**
+     * Shows the row formatted with its value, or hides the text and its image together when the
+     * value is empty. Pass a null image for a criterion that has none.
+     */
+    private void bindValueRow(TextView textView, ImageView imageView, int formatRes, String value) {
+        boolean visible = !AppUtils.isStringEmpty(value);
+        if (visible) {
+            textView.setText(String.format(getString(formatRes), value));
         }
+        setRowVisible(textView, imageView, visible);
+    }
 
-        // A range row is hidden only when both ends are empty; with min "3" and an empty max it is
-        // still shown, formatted with "3" and the empty max.
-        if (AppUtils.isStringEmpty(memberGroupBean.getMg_where().getBuycount().getMin()) && AppUtils.isStringEmpty(memberGroupBean.getMg_where().getBuycount().getMax())) {
-            tv2.setVisibility(View.GONE);
-            img2.setVisibility(View.GONE);
-        } else {
-            tv2.setText(String.format(getString(R.string.member_group_smart_22), memberGroupBean.getMg_where().getBuycount().getMin(), memberGroupBean.getMg_where().getBuycount().getMax()));
+    /**
+     * A range row is hidden only when both ends are empty; with min "3" and an empty max it is
+     * still shown, formatted with "3" and the empty max.
+     */
+    private void bindRangeRow(TextView textView, ImageView imageView, int formatRes, String min, String max) {
+        boolean visible = !(AppUtils.isStringEmpty(min) && AppUtils.isStringEmpty(max));
+        if (visible) {
+            textView.setText(String.format(getString(formatRes), min, max));
         }
+        setRowVisible(textView, imageView, visible);
+    }
 
-        if (AppUtils.isStringEmpty((memberGroupBean.getMg_where().getBuymoney().getMin())) && AppUtils.isStringEmpty(memberGroupBean.getMg_where().getBuymoney().getMax())) {
-            tv3.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-        } else {
-            tv3.setText(String.format(getString(R.string.member_group_smart_23), memberGroupBean.getMg_where().getBuymoney().getMin(), memberGroupBean.getMg_where().getBuymoney().getMax()));
-        }
-
-        // The remaining three criteria are single values, and each hides its text and image
-        // together when empty.
-        if (!AppUtils.isStringEmpty(memberGroupBean.getMg_where().getBuydays())) {
-            tv4.setText(String.format(getString(R.string.member_group_smart_24), memberGroupBean.getMg_where().getBuydays()));
-        } else {
-            tv4.setVisibility(View.GONE);
-            img4.setVisibility(View.GONE);
-        }
-
-        if (!AppUtils.isStringEmpty(memberGroupBean.getMg_where().getBuydaysno())) {
-            tv5.setText(String.format(getString(R.string.member_group_smart_25), memberGroupBean.getMg_where().getBuydaysno()));
-        } else {
-            tv5.setVisibility(View.GONE);
-            img5.setVisibility(View.GONE);
-        }
-
-        if (!AppUtils.isStringEmpty(memberGroupBean.getMg_where().getTags())) {
-            tv6.setText(String.format(getString(R.string.member_group_smart_26), memberGroupBean.getMg_where().getTags()));
-        } else {
-            tv6.setVisibility(View.GONE);
-            img6.setVisibility(View.GONE);
+    private void setRowVisible(TextView textView, ImageView imageView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
         }
     }
 
